The row binding for bound vehicles is hard to follow and hard to extend. The auth badge and the status label are switched on first and then switched off again when the record matches no known value. The status rule is an if/else nested inside another else. The long resource lookup and setter call is repeated for every case. Adding another auth tag or car status means copying that call again and getting the on/off sequence right by hand. Each badge's rule should sit in one place and decide show or hide once. No row should look any different from today.

Today `convert` does everything inline. After the base binding and the plate, type, load and owner setters, it calls `setAuthTypeVisible(true)` unconditionally. It then checks `getAuthTag()` against 2 and 3, calls `setAuthTypeValue` with a string, a colour and a background, and in the final else calls `setAuthTypeVisible(false)`. The status label follows the same pattern. `setDefaultVisible(true)` comes first. Then `getEnableFlag().equals("1")` picks the disabled text, and only in its else branch does a nested if/else look at `getCarStatus()` for "1" or "2". The innermost else turns the label back off.

The result is correct, but it is awkward in three ways. The visibility of each badge is set twice for every record that matches no known value. The status decision is spread over two levels of nesting. The expensive-looking `setDefaultValueAndTextColor(mContext.getString(...), mContext.getResources().getColor(...), true)` call is written out three times, and the auth call twice. Only the string, colour and drawable ids actually vary between cases, so the real rule is buried under repeated plumbing.

My plan is to move each of these two badges into a private helper that takes the `CarResBean`. In each helper, the if/else chain only picks resource ids into locals: `labelRes`, `colorRes`, and for auth also `backgroundRes`. The fallthrough branch hides the badge and returns. After the chain, the helper switches the badge on once and calls the setter once with the resolved resources. `convert` then reads as a flat list: base fields, `bindAuthBadge(item)`, `bindStatusBadge(item)`, emission, button.

I pass the whole item rather than the raw tag or flag values on purpose. `getAuthTag()` is compared with `== 2`, which works for any numeric or boxed type. A helper parameter would fix a type that I would first have to check on the bean. Passing the item keeps every getter call exactly as it is today.

The emission block already makes one show/hide decision per branch, so I leave it inline. Another option would be a single generic "badge" helper taking a visibility setter and a value setter. The auth and status setters have different signatures, though (three arguments versus a trailing boolean), so that helper would need callbacks and would be harder to read than two small methods. The explanatory comments move onto the helpers. The file header, which currently says every badge is switched on or off in each branch, has to be reworded to describe the new shape.

Behaviour must not change, and I keep the exact comparisons: `getEnableFlag().equals("1")` and `getCarStatus().equals(...)`. The disabled check still comes first, so `getCarStatus()` is still never consulted for a disabled car. Flattening the nested else into `else if` preserves that because of the order of evaluation. A null enable flag or car status would throw exactly as it does now. I am not changing that here, since it belongs to a separate decision about what such a record should show. Within each shown branch, the order stays visibility first, then value, as it is today.

Two examples. A record with auth tag 3, enable flag "0", car status "2" and an empty emission standard gives the net-transport badge in orange on the fff4e6 background, the failed-audit label in red, and no emission badge, both before and after. A record with auth tag 1, enable flag "1" and any car status gives no auth badge and the disabled label in red. The only difference is that the auth badge is no longer set visible and then hidden within the same bind; it is hidden directly.

A test should drive `convert` across the combinations: auth tags 2, 3 and one other; enable flag "1" against "0" with car status "1", "2" and one other. For each, it should assert the final visibility, text and colour of both badges. It should also bind one holder twice, first with a record that shows both badges and then with one that hides them. That check pins down that recycling still clears them, which the early `return` paths must not break.

@@ -1,8 +1,8 @@
 /*
  * Fills the shared vehicle row with plate, type, load and owner, plus auth, status and emission
  * badges, for each car record. Base binding runs first, then each setter applies this record's
- * values. Every badge is switched on or off in each branch, so recycled rows do not keep an
- * earlier record's badges.
+ * values. Each badge's rule picks its label and colours first and then switches the badge on or
+ * off exactly once per binding, so recycled rows do not keep an earlier record's badges.
  */
 package com.zennolor.module_mine.adapter;
 
@@ -30,31 +30,8 @@
         setVehicleType(item.getTypeName());
         setVehicleMaxLod(item.getLoadCapacity());
         setNameValue(mContext.getResources().getString(R.string.car_owner_search) + item.getCarOwnerName(), mContext.getResources().getColor(R.color.color_898989));
-        setAuthTypeVisible(true);
-        // Auth tag 2 shows the basic-auth badge in blue and tag 3 the network-transport badge in
-        // orange; any other tag hides the badge.
-        if (item.getAuthTag() == 2) {
-            setAuthTypeValue(mContext.getString(R.string.text_auth_basic), mContext.getResources().getColor(R.color.color_2468F2), R.drawable.shape_bg_solid_f2f8ff_radius_1);
-        } else if (item.getAuthTag() == 3) {
-            setAuthTypeValue(mContext.getString(R.string.text_net_transport), mContext.getResources().getColor(R.color.color_ff9326), R.drawable.shape_bg_solid_fff4e6_radius_1);
-        } else {
-            setAuthTypeVisible(false);
-        }
-        setDefaultVisible(true);
-        // The enable flag takes priority: a value of 1 shows the disabled label whatever the car
-        // status. Otherwise car status 1 or 2 shows under-review or failed-audit, and any other
-        // status hides the label.
-        if (item.getEnableFlag().equals("1")) {
-            setDefaultValueAndTextColor(mContext.getString(R.string.text_disabled), mContext.getResources().getColor(R.color.color_f33e3e), true);
-        } else {
-            if (item.getCarStatus().equals("1")) {
-                setDefaultValueAndTextColor(mContext.getString(R.string.text_under_review), mContext.getResources().getColor(R.color.color_ffaa16), true);
-            } else if (item.getCarStatus().equals("2")) {
-                setDefaultValueAndTextColor(mContext.getString(R.string.text_fail_the_audit), mContext.getResources().getColor(R.color.color_f33e3e), true);
-            } else {
-                setDefaultVisible(false);
-            }
-        }
+        bindAuthBadge(item);
+        bindStatusBadge(item);
         // The emission badge appears only for a non-empty standard; TextUtils.isEmpty treats null
         // as empty.
         if (TextUtils.isEmpty(item.getEmissionStandard())) {
@@ -67,4 +44,49 @@
         addButtonClick();
     }
 
+    // Auth tag 2 shows the basic-auth badge in blue and tag 3 the network-transport badge in
+    // orange; any other tag hides the badge.
+    private void bindAuthBadge(CarResBean item) {
+        int labelRes;
+        int colorRes;
+        int backgroundRes;
+        if (item.getAuthTag() == 2) {
+            labelRes = R.string.text_auth_basic;
+            colorRes = R.color.color_2468F2;
+            backgroundRes = R.drawable.shape_bg_solid_f2f8ff_radius_1;
+        } else if (item.getAuthTag() == 3) {
+            labelRes = R.string.text_net_transport;
+            colorRes = R.color.color_ff9326;
+            backgroundRes = R.drawable.shape_bg_solid_fff4e6_radius_1;
+        } else {
+            setAuthTypeVisible(false);
+            return;
+        }
+        setAuthTypeVisible(true);
+        setAuthTypeValue(mContext.getString(labelRes), mContext.getResources().getColor(colorRes), backgroundRes);
+    }
+
+    // The enable flag takes priority: a value of 1 shows the disabled label whatever the car
+    // status. Otherwise car status 1 or 2 shows under-review or failed-audit, and any other
+    // status hides the label.
+    private void bindStatusBadge(CarResBean item) {
+        int labelRes;
+        int colorRes;
+        if (item.getEnableFlag().equals("1")) {
+            labelRes = R.string.text_disabled;
+            colorRes = R.color.color_f33e3e;
+        } else if (item.getCarStatus().equals("1")) {
+            labelRes = R.string.text_under_review;
+            colorRes = R.color.color_ffaa16;
+        } else if (item.getCarStatus().equals("2")) {
+            labelRes = R.string.text_fail_the_audit;
+            colorRes = R.color.color_f33e3e;
+        } else {
+            setDefaultVisible(false);
+            return;
+        }
+        setDefaultVisible(true);
+        setDefaultValueAndTextColor(mContext.getString(labelRes), mContext.getResources().getColor(colorRes), true);
+    }
+
 }
